The file system browser body keeps its six content callbacks and the permission request callback in composer slots. Each one spells out the same steps by hand: read the slot, compare it with the empty marker, rebuild, write back and cast. A slip in any copy could leave a stale callback, or a new instance on every recomposition, and the repetition hides what actually differs between them. The caching rule should be stated once, with each callback showing only its inputs and what it builds. Rebuild conditions, slot order and the callbacks themselves must stay exactly as they are.

The body remembers seven callbacks: six in the granted branch, from `onSelectionChanged` to `onRecentlyPlayedClick`, and one request callback in the denied branch. Each follows the same sequence. A boolean says whether an input changed, `rememberedValue()` reads the slot into a `var`, an `if` tests that boolean or identity with `empty`, the object is constructed, `updateRememberedValue` stores it, and a final line casts the `var`. Only the inputs, the constructed class and its arguments differ.

The present code is correct as far as I can read it, so this is a matter of structure rather than a wrong result. The cost is that the caching rule exists in seven copies, each with its own mutable local such as `cachedVideoClick` or `cachedFolderMenuClick`. Those names are similar enough that testing or storing the wrong one is an easy slip when somebody copies a block to add another callback.

Such a slip would be hard to notice. If a block skips `updateRememberedValue`, the slot stays empty and a new object is created on every pass. If it tests the wrong boolean, the content keeps a callback bound to an old manager or an old selection mode. The screen would still compose in both cases, so I want the rule written in one place where it can be read and checked once.

I will therefore add one private function, `rememberCallback`, to this class. It takes the composer, a boolean that says whether the inputs changed, and a lambda that builds the callback. It reads the slot, and if the inputs changed or the slot holds `Composer.Companion.Empty`, it builds, stores and returns the new object. Otherwise it returns what the slot already holds.

The input comparisons stay at the call sites. They are not uniform: the video click callback uses `changed` for the video selection manager but `changedInstance` for the back stack, and the selection-changed callback uses `changedInstance` on the model. If the helper took a list of keys, it would have to choose one comparison for all of them, which would alter when some callbacks are rebuilt. Passing a boolean that is already computed avoids that choice.

Slot order is the main constraint. The composer works by position, so the comparisons for a callback have to touch their slots before the callback's own slot is read. Each call site computes its boolean in a `val` before calling the helper, and the helper's first action is `rememberedValue()`. The sequence of composer calls is therefore the same as now, for every callback and in both branches.

The helper must not open a group either. The blocks today run directly inside the replace group of their branch, and an extra group around each of them would change the structure that the composer records. `rememberCallback` only calls `rememberedValue` and, when needed, `updateRememberedValue`, so the existing `startReplaceGroup` and `end(false)` calls need no adjustment.

I make the function `inline` because the build lambda captures values such as `isInSelectionMode` and `backStack`. Without inlining, a recomposition in which nothing changed could allocate a builder object for each callback only to discard it. With inlining, the construction code sits under the `if`, much as it does today. The function is also `private`, so nothing outside the class can come to depend on it.

The return type needs some care. The slot value is cast at its point of use today, to `Function1<*, *>` in the granted branch and to `Function0<*>` in the denied one. I will return `Any?` and keep those casts at the call sites. A generic result would only move an unchecked cast into the helper, and it would hide which function shape each caller expects.

Take the video click callback with `isInSelectionMode` going from false to true while the manager and the back stack stay the same. At present `videoClickInputsChanged` is true, so a new `PagerKt$$ExternalSyntheticLambda1` is built with true, the manager, the back stack and 3, and then stored. With the helper, the same boolean arrives as `inputsChanged`, the build lambda runs with the same four arguments, and the new object is stored and returned.

Now take the selection-changed callback on a recomposition with the same `model`. `modelChanged` is false and the slot holds the object stored earlier, so the present `if` is skipped and that object is cast and used. The helper evaluates the same condition to false and returns the same object, so `onSelectionChanged` keeps its identity. On the very first composition the slot holds the empty marker, and both forms build and store regardless of the boolean.

The local `empty` loses its last reader once all seven blocks go through the helper, so it should go too. The marker will be read from `Composer.Companion.Empty` at each call instead of once before the branch. That is safe as long as the property always returns the same object, which the identity comparison against stored slots already relies on across recompositions.

Some comments need to move with the code. The explanation of the shared pattern above the first callback belongs on the helper, and what remains at the call sites should say that inputs are recorded first. The remark that the selection-changed callback depends only on the view model can then stand above its comparison, not inside the `if`. The comments that name the inputs of the other callbacks remain true. In the denied branch, the cast moves out of the `PermissionDeniedState` argument, so the remembered callback gets a name like the others.

A test should compose the body twice with equal inputs and check that all six content callbacks are the same instances in both passes. It should then change one input at a time: toggling `isInSelectionMode` must replace the video and folder click callbacks and leave both menu callbacks alone, while a new back stack must replace the video click and recently played ones. The denied branch deserves the same check with `permissionState`. Those cases pin down the rebuild conditions, which are the part that this change must not disturb.

@@ -73,6 +73,26 @@
     val sortOrderState: MutableState<*>,
 ) : (Any, Any, Any) -> Unit {
     /**
+     * Returns the callback held in the composer's next slot. The callback is built and stored only
+     * when an input changed or the slot is still empty. Callers compare their inputs through the
+     * composer before this call, so the input slots always precede the callback's slot. No group is
+     * opened here.
+     */
+    private inline fun rememberCallback(
+        `$composer`: GapComposer,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val cached = `$composer`.rememberedValue()
+        if (inputsChanged || cached === Composer.Companion.Empty) {
+            val callback = build()
+            `$composer`.updateRememberedValue(callback)
+            return callback
+        }
+        return cached
+    }
+
+    /**
      * p1 is the scaffold's inner padding, p2 the composer and p3 the change bits passed in by the
      * caller.
      */
@@ -119,7 +139,6 @@
             // recomposes this body and switches branches.
             val status = permissionState.status
             val granted = status == PermissionStatus.Granted
-            val empty = Composer.Companion.Empty
             if (granted) {
                 `$composer`.startReplaceGroup(-2010213703)
                 val items = itemsState.value as List<*>
@@ -147,18 +166,13 @@
                 val sortOrder = (sortTypeState.value as FolderSortType).name +
                     ":" +
                     (sortOrderState.value as SortOrder).name
-                // Each callback below follows one pattern. Its inputs are compared through the
-                // composer, and the lambda is rebuilt and stored only when an input changed or the
-                // slot is still empty. Unchanged inputs therefore hand the content the same
-                // instance.
+                // Each callback below compares its inputs through the composer first and then goes
+                // through rememberCallback, so unchanged inputs hand the content the same instance.
+                // The selection-changed callback depends only on the view model instance.
                 val modelChanged = `$composer`.changedInstance(model)
-                var cachedSelectionChanged = `$composer`.rememberedValue()
-                if (modelChanged || cachedSelectionChanged === empty) {
-                    // The selection-changed callback depends only on the view model instance.
-                    cachedSelectionChanged = `Animatable$stop$2`(model, null, 1)
-                    `$composer`.updateRememberedValue(cachedSelectionChanged)
-                }
-                val onSelectionChanged = cachedSelectionChanged as Function1<*, *>
+                val onSelectionChanged = rememberCallback(`$composer`, modelChanged) {
+                    `Animatable$stop$2`(model, null, 1)
+                } as Function1<*, *>
                 // The video click callback is rebuilt when the selection mode, the video selection
                 // manager or the back stack changes. The checks are combined with the
                 // non-short-circuit or, so every comparison runs and records its slot each time.
@@ -167,28 +181,22 @@
                     selectionModeChanged or `$composer`.changed(videoSelectionManager)
                 val videoClickInputsChanged =
                     videoManagerChanged or `$composer`.changedInstance(backStack)
-                var cachedVideoClick = `$composer`.rememberedValue()
-                if (videoClickInputsChanged || cachedVideoClick === empty) {
-                    cachedVideoClick = `PagerKt$$ExternalSyntheticLambda1`(
+                val onVideoClick = rememberCallback(`$composer`, videoClickInputsChanged) {
+                    `PagerKt$$ExternalSyntheticLambda1`(
                         isInSelectionMode,
                         videoSelectionManager,
                         backStack,
                         3,
                     )
-                    `$composer`.updateRememberedValue(cachedVideoClick)
-                }
-                val onVideoClick = cachedVideoClick as Function1<*, *>
+                } as Function1<*, *>
                 // The video menu callback depends only on the video selection manager.
                 val videoMenuInputsChanged = `$composer`.changed(videoSelectionManager)
-                var cachedVideoMenuClick = `$composer`.rememberedValue()
-                if (videoMenuInputsChanged || cachedVideoMenuClick === empty) {
-                    cachedVideoMenuClick = `PlaylistScreen$$ExternalSyntheticLambda22`(
+                val onVideoMenuClick = rememberCallback(`$composer`, videoMenuInputsChanged) {
+                    `PlaylistScreen$$ExternalSyntheticLambda22`(
                         videoSelectionManager,
                         2,
                     )
-                    `$composer`.updateRememberedValue(cachedVideoMenuClick)
-                }
-                val onVideoMenuClick = cachedVideoMenuClick as Function1<*, *>
+                } as Function1<*, *>
                 // The folder click callback tracks the selection mode, the folder selection
                 // manager and the context, not the back stack.
                 val folderSelectionModeChanged = `$composer`.changed(isInSelectionMode)
@@ -196,36 +204,27 @@
                     folderSelectionModeChanged or `$composer`.changed(folderSelectionManager)
                 val folderClickInputsChanged =
                     folderManagerChanged or `$composer`.changedInstance(context)
-                var cachedFolderClick = `$composer`.rememberedValue()
-                if (folderClickInputsChanged || cachedFolderClick === empty) {
-                    cachedFolderClick = `PagerKt$$ExternalSyntheticLambda1`(
+                val onFolderClick = rememberCallback(`$composer`, folderClickInputsChanged) {
+                    `PagerKt$$ExternalSyntheticLambda1`(
                         isInSelectionMode,
                         folderSelectionManager,
                         context,
                         4,
                     )
-                    `$composer`.updateRememberedValue(cachedFolderClick)
-                }
-                val onFolderClick = cachedFolderClick as Function1<*, *>
+                } as Function1<*, *>
                 // The folder menu callback depends only on the folder selection manager.
                 val folderMenuInputsChanged = `$composer`.changed(folderSelectionManager)
-                var cachedFolderMenuClick = `$composer`.rememberedValue()
-                if (folderMenuInputsChanged || cachedFolderMenuClick === empty) {
-                    cachedFolderMenuClick = `PlaylistScreen$$ExternalSyntheticLambda22`(
+                val onFolderMenuClick = rememberCallback(`$composer`, folderMenuInputsChanged) {
+                    `PlaylistScreen$$ExternalSyntheticLambda22`(
                         folderSelectionManager,
                         3,
                     )
-                    `$composer`.updateRememberedValue(cachedFolderMenuClick)
-                }
-                val onFolderMenuClick = cachedFolderMenuClick as Function1<*, *>
+                } as Function1<*, *>
                 // The recently played callback depends only on the back stack instance.
                 val backStackChanged = `$composer`.changedInstance(backStack)
-                var cachedRecentlyPlayedClick = `$composer`.rememberedValue()
-                if (backStackChanged || cachedRecentlyPlayedClick === empty) {
-                    cachedRecentlyPlayedClick = `App$$ExternalSyntheticLambda0`(29, backStack)
-                    `$composer`.updateRememberedValue(cachedRecentlyPlayedClick)
-                }
-                val onRecentlyPlayedClick = cachedRecentlyPlayedClick as Function1<*, *>
+                val onRecentlyPlayedClick = rememberCallback(`$composer`, backStackChanged) {
+                    `App$$ExternalSyntheticLambda0`(29, backStack)
+                } as Function1<*, *>
                 // Passes the values read above and the remembered callbacks; the bare Modifier
                 // companion is the content's modifier.
                 BreadcrumbNavigationKt.FileSystemBrowserContent__4mGV3c(
@@ -275,18 +274,16 @@
                 // The request callback is rebuilt when the permission state changes, so it is
                 // bound to the current state object.
                 val permissionChanged = `$composer`.changed(permissionState)
-                var cachedRequest = `$composer`.rememberedValue()
-                if (permissionChanged || cachedRequest === empty) {
-                    cachedRequest = `FolderListScreen$$ExternalSyntheticLambda56`(
+                val onRequestPermission = rememberCallback(`$composer`, permissionChanged) {
+                    `FolderListScreen$$ExternalSyntheticLambda56`(
                         permissionState,
                         1,
                     )
-                    `$composer`.updateRememberedValue(cachedRequest)
-                }
+                } as Function0<*>
                 // Shows the denied state with the remembered callback, using the bare Modifier
                 // companion as its modifier.
                 EmptyStateKt.PermissionDeniedState(
-                    cachedRequest as Function0<*>,
+                    onRequestPermission,
                     companion,
                     `$composer`,
                     48,
